Receipts and reports longer than one page print wrong: only the first page is printed, and any lines below its bottom edge are dropped. Long text should carry on onto further pages so that every line reaches the printer.

The anonymous Printable draws text only when pageIndex is 0 and returns NO_SUCH_PAGE for any later page. On that one page it draws every line of text at baselines lineSpacing, 2*lineSpacing and so on, with no check against the page height. Anything past the bottom of the imageable area is drawn off the page and clipped, and when page 1 is asked for it gets NO_SUCH_PAGE. The comment above the check already admits that overflow lines do not flow on.

The fix belongs inside print, because PrinterJob already calls it with increasing page indexes until it returns NO_SUCH_PAGE. I work out how many baselines fit in pageFormat.getImageableHeight(). Line k on a page, counting from 0, has its baseline at lineSpacing*(k+1), so floor(height / lineSpacing) lines fit. I take at least one line per page so that a large spacing cannot stall the job. The page then draws lines from pageIndex*linesPerPage onward, and returns NO_SUCH_PAGE once that start index reaches lines.length. I prefer this over switching to a Pageable or Book: the setPrintable(printable, pageFormat) call stays as it is, and the page count follows from the text itself.

lineSpacing comes from a database setting and can be 0 or negative. Dividing the double height by 0 would give infinity, and a negative result would break the paging. For a spacing of 0 or less I keep every line on one page, which matches what such a spacing produces now. text.split gives one element for an empty string, so an empty string still prints a single empty page 0, as it does today. The splitting moves ahead of the page check because the check needs the line count. A test should check the page boundary: the last line that fits, the first line of the next page, and NO_SUCH_PAGE right after the last line.

Take a 792-high sheet, so the imageable height is 790, with spacing 8. Then 98 lines fit: 98*8 is 784, while 99*8 is 792 and exceeds 790. Today a 150-line text is drawn on page 0 with baselines up to 1200, and lines 99 to 150 are lost. With the change, page 0 holds lines 1 to 98, page 1 holds lines 99 to 150 at baselines 8 to 416, and page 2 returns NO_SUCH_PAGE. A 20-line text still prints exactly as it does now.

@@ -101,20 +101,25 @@
                 // Set font family and size.
                 g2d.setFont(new Font("Monospaced", Font.BOLD, fontSize));
                 g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_GASP);
-                // Only page 0 is drawn. Lines past the bottom of that page do not flow to further
-                // pages.
-                if (pageIndex > 0) {
-                    // Have only one page. Return this value when asked for next page.
+                String[] lines = text.split("\n");
+                // Lines that do not fit in the imageable height flow onto the next page. A line
+                // spacing of 0 or less keeps every line on one page.
+                int linesPerPage = lineSpacing > 0
+                        ? Math.max(1, (int) (pageFormat.getImageableHeight() / lineSpacing))
+                        : lines.length;
+                int firstLine = pageIndex * linesPerPage;
+                if (firstLine >= lines.length) {
+                    // No lines left for this page. Return this value when asked for next page.
                     return Printable.NO_SUCH_PAGE;
                 }
 
-                // Print each line on the paper.
-                String[] lines = text.split("\n");
+                // Print this page's lines on the paper.
+                int lastLine = Math.min(lines.length, firstLine + linesPerPage);
                 // drawString takes a baseline y, so the first line starts one spacing down. With
                 // spacing 8 the baselines fall at y = 8, 16, 24 and so on.
                 int y = lineSpacing;
-                for (String textLine : lines) {
-                    g2d.drawString(textLine, 0, y);
+                for (int i = firstLine; i < lastLine; i++) {
+                    g2d.drawString(lines[i], 0, y);
                     y += lineSpacing;
                 }
 
